In the two form-style screens, a highlighted field keeps its highlight for as long as the user is in it, and only loses it when focus leaves. For a form where the highlight is meant to draw the user to a field, it has done its job once the user enters, yet it stays on while they type. A screen should be able to choose that entering the field clears the highlight as well. Leaving the field must still clear it in both cases, and listeners created as they are today must behave exactly as before.

The form-style branches for classId 0 and 1 share one rule for the highlight: when `fieldState.highlighted` is true and `hasFocus` is false, the flag is reset. On a focus gain the condition is false, so the flag survives. Both branches then set `fieldState.focused`, and a view state is built from the field state. A field that is highlighted when the user enters it is therefore still highlighted in the state behind that view state.

That rule is reasonable for some forms, for example where the highlight should stay as a reminder until the user has finished with the field. It is less suitable where the highlight only says "look here". The listener is given a target and a classId, and neither can express the second preference. A screen that wants it would have to reset the flag elsewhere, and it would have to do so before this listener builds the view state, which is fragile. The decision belongs where the flag is already cleared.

I want the choice to be a constructor argument, fixed when the listener is created like `target` and `classId`. Adding more classId values is the other route the code suggests, but each would duplicate a whole form branch only to vary one condition. The two form branches are already nearly identical, so I prefer not to multiply them. A property on the field state is also possible, but that type lives elsewhere, and the preference describes how the listener reacts to focus rather than what state the field is in.

A Boolean parameter would work, but a Java call ending in a bare `true` says little about what it turns on. I use a small nested enum, `HighlightClearing`, with `ON_FOCUS_LOSS` and `ON_ANY_FOCUS_CHANGE`. Its `clearsOn` function answers whether a given focus change clears the highlight, so both branches ask the same question and cannot drift apart. Nesting it in the listener keeps a fairly general name out of the package.

The second value deliberately covers both directions instead of only the gain. A highlight can probably be switched on while the field already has focus, for instance by a check that runs when the user submits the form. If only a gain cleared it, that highlight would remain after the user left, which is worse than the present rule. With `ON_ANY_FOCUS_CHANGE` the gain clears an existing highlight, and the loss clears one that was set in the meantime.

Take a field with `highlighted` true that receives `onFocusChange` with `hasFocus` true. Under the present condition, `true && !true` is false, so `highlighted` stays true while `focused` becomes true. With `ON_FOCUS_LOSS` the result is the same, because `clearsOn(true)` returns false. With `ON_ANY_FOCUS_CHANGE`, `clearsOn(true)` returns true, so `highlighted` becomes false before the view state is built. If `hasFocus` is false instead, the present condition and both enum values all reset the flag. A field that is not highlighted is never written to by this condition, whichever value is used.

Compatibility matters because `ExposedDropdownMenuDelegate` is Java and calls the constructor with just `this` and 5. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing call still compiles and receives `ON_FOCUS_LOSS`. Since 5 is neither 0 nor 1, the new setting has no effect on that listener anyway. I document that the other branches ignore the value rather than rejecting it, because they have no highlight for it to control.

The comments need care too. The one in the first form branch says that the highlight is cleared only when focus is lost, which stops being true for a listener that opts in, so it has to describe the configurable rule. The header comment should also mention that the form-style branches follow this setting. The check has to stay ahead of the assignment to `focused` and of the view state being built, so that the view state already reflects a highlight cleared on entry.

A test should cover both form branches, since each has its own condition. For each one, it should start with a highlighted field and check `highlighted` after a gain and after a loss, under both enum values. One more case should set the highlight while the field is focused under `ON_ANY_FOCUS_CHANGE` and check that leaving the field clears it. Finally, a Java test that uses the two-argument constructor and finds `highlightClearing` equal to `ON_FOCUS_LOSS` would pin down both the overload and the default.

@@ -1,16 +1,23 @@
 /*
  * Handles focus changes for several screens, with classId choosing how target is cast and what is
  * updated. Form-style branches update a field state and then push its derived view state to a
- * LiveData-like holder. Another branch starts validation in the view model. The last branch
- * updates an editor controller's focus and layout.
+ * LiveData-like holder; highlightClearing chooses which focus changes clear the highlight there.
+ * Another branch starts validation in the view model. The last branch updates an editor
+ * controller's focus and layout.
  */
 package unnamed
 
 import android.view.View
 
-class FocusChangeListener(
+/**
+ * highlightClearing applies only to the form-style branches (classId 0 and 1). The other branches
+ * have no highlight to clear and ignore it. When it is left out, the highlight is cleared on focus
+ * loss only.
+ */
+class FocusChangeListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val classId: Int,
+    @JvmField val highlightClearing: HighlightClearing = HighlightClearing.ON_FOCUS_LOSS,
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         val target = this.target
@@ -20,9 +27,9 @@
                 val fragment = target as InputFragment
                 val viewModel = fragment.viewModel!! as InputViewModel
                 val fieldState = viewModel.fieldState
-                // The highlight is cleared only when focus is lost; gaining focus leaves it as it
-                // was.
-                if (fieldState.highlighted && !hasFocus) {
+                // Losing focus always clears the highlight; gaining focus clears it only if
+                // highlightClearing asks for that.
+                if (fieldState.highlighted && highlightClearing.clearsOn(hasFocus)) {
                     fieldState.highlighted = false
                 }
                 fieldState.focused = hasFocus
@@ -36,7 +43,8 @@
                 val fragment = target as FormFragment
                 val viewModel = fragment.viewModel!! as FormViewModel
                 val fieldState = viewModel.fieldState
-                if (fieldState.highlighted && !hasFocus) {
+                // The highlight follows the same rule as in branch 0.
+                if (fieldState.highlighted && highlightClearing.clearsOn(hasFocus)) {
                     fieldState.highlighted = false
                 }
                 fieldState.focused = hasFocus
@@ -79,4 +87,21 @@
         }
     }
 
+    /** Chooses which focus changes clear the highlight of a form field. */
+    enum class HighlightClearing {
+        // The highlight stays while the user is in the field and is cleared when they leave it.
+        ON_FOCUS_LOSS,
+
+        // The highlight is cleared as soon as the user enters the field. One that is set while the
+        // field has focus is still cleared when the user leaves it.
+        ON_ANY_FOCUS_CHANGE;
+
+        /** Returns whether a change to the given focus state clears the highlight. */
+        fun clearsOn(hasFocus: Boolean): Boolean {
+            return when (this) {
+                ON_FOCUS_LOSS -> !hasFocus
+                ON_ANY_FOCUS_CHANGE -> true
+            }
+        }
+    }
 }
